The photo adapter always sizes its square cells for four columns and always keeps the same 75dp of screen width free. A screen that wants larger previews, or has different margins, cannot reuse it without wrongly sized cells. Let a screen choose how many photos fit across and how much width stays free, and let it read the column count back so its grid can match. Reject fewer than one column or a negative free width. When the free width exceeds the screen, the cell size must stop at zero. Screens that choose nothing keep four columns and 75dp.

The size of a cell is decided while a photo is being bound. The present expression takes the display width, subtracts 75dp converted to pixels, and divides by 4 in integer arithmetic. The result becomes both width and height of the image, so cells are square. Both numbers are literals inside that expression, and the only constructor takes a context and a list, so whoever creates the adapter has no say in either.

That matters because the number of columns on screen is not really the adapter's own decision. The screen's layout manager probably sets it, and the adapter only happens to agree when the span count is four. On a 1080px display where 75dp is 225px, the present line gives (1080 − 225) / 4 = 213. In a three-column grid the cell is still 213px, so three of them cover 639px and leave 441px empty. In a five-column grid, five such cells need 1065px, which leaves 15px for every margin and gap together.

The 75dp has to be adjustable along with the column count. It is a single total for whatever horizontal space the cells must not use, and that total depends on the margins of the surrounding screen and probably on the number of gaps between cells. Making only the 4 variable would still give wrong sizes wherever the spacing differs. I do not try to derive the free width from the column count, because nothing in the calculation says how the 75dp splits between outer margins and gaps, and any formula would be a guess.

I put both values in a second constructor instead of adding setters. They describe the grid the adapter is built for, and a setter would raise the question of who refreshes cells that are already bound at the old size. The existing two-argument constructor stays and delegates with 4 and 75, now held in named constants. EditResumeSkillFragment builds the adapter with just a context and a list, so it compiles as before and gets the same grid. The list is still stored by reference, so getmList hands back the same live object that screen reads from.

Measuring the RecyclerView's own width would be another route, and it could be more exact. But the view may not be laid out when the first cells are bound, and the switch could shift the sizes existing screens get today. Keeping the display width as the base and opening up the two literals is the smaller step. I also add getColumnCount, so that a screen can hand the same number to its grid instead of repeating it, since a mismatch between the two is exactly what produces the gaps described above.

The arithmetic moves into calculatePhotoWidth, and the worked example moves with it, because it explains the calculation and not the binding. With the defaults the helper still gives 213 for the 1080px display. With three columns and 60dp free, which is 180px at that density, it gives (1080 − 180) / 3 = 300, so three cells fill 900px and leave exactly the 180px that was asked for. The remark about LinearLayout.LayoutParams stays beside the params, as that dependency on the item layout is unaffected.

Once callers supply the numbers, bad ones become possible. A column count of zero would only fail later, as a division by zero during binding, far from the code that passed it. A negative free width would make the cells too large with no error at all. Both are plain programming mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero free width is legitimate for an edge-to-edge grid and is accepted.

A free width larger than the display is different, since it depends on the device and cannot be judged from the arguments alone. The quotient then goes negative, and layout params give −1 and −2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative result could turn into a full-width cell. I hold the size at zero instead. This applies to the default grid too, but there it only matters on a display narrower than 75dp, which is not a realistic screen for these photos.

A test should pin the default case first: on a 1080px display at three pixels per dp, the two-argument constructor yields 213px cells and getColumnCount returns 4. The same display with three columns and 60dp should yield 300px, and a free width of 2000dp should yield 0 rather than a negative number. Column counts of 0 and −1 and a free width of −1 should throw, while one column with zero free width should be accepted and give 1080px.

@@ -22,16 +22,37 @@
 import java.util.List;
 
 /**
- * Shows picked photos as square cells, four per screen width.
+ * Shows picked photos as square cells, four per screen width unless another column count is given.
  */
 public class UserResumeSkillPhotoAdapter extends HFAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 75;
+
     private Context context;
     private List<PhotoInfo> mList;
+    private int mColumnCount;
+    private int mReservedWidthDp;
 
     public UserResumeSkillPhotoAdapter(Context context, List<PhotoInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     photos per screen width, at least 1; the grid's span count should match
+     * @param reservedWidthDp total width in dp that the cells leave free for margins and gaps
+     */
+    public UserResumeSkillPhotoAdapter(Context context, List<PhotoInfo> list, int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
         this.mList = list;
+        this.mColumnCount = columnCount;
+        this.mReservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -43,9 +64,7 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
         UserResumeSkillPhotoAdapter.ViewHolder holder = (UserResumeSkillPhotoAdapter.ViewHolder) viewHolder;
-        // The cell side is (screen width − 75dp) / 4, using integer division. For example, with a
-        // 1080px screen where 75dp is 225px: (1080 − 225) / 4 = 213.
-        int photowidth = (DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 75)) / 4;
+        int photowidth = calculatePhotoWidth();
         // These params only apply if the image's parent in the item layout is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutUser = new LinearLayout.LayoutParams(photowidth, photowidth);
         holder.mImgUserAvatar.setLayoutParams(linearLayoutUser);
@@ -63,10 +82,28 @@
     }
 
     /**
+     * The cell side in pixels: (screen width − reserved width) / columns, using integer division.
+     * For example, four columns on a 1080px screen where 75dp is 225px: (1080 − 225) / 4 = 213.
+     */
+    private int calculatePhotoWidth() {
+        int screenWidth = DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth();
+        int reservedWidth = DensityUtil.dip2px(context, mReservedWidthDp);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenWidth - reservedWidth) / mColumnCount);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it need a notify call to show.
      */
     public List<PhotoInfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, to use as the grid's span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
